The picker's two action buttons, preview and save, are always active, even when nothing is selected. Tapping preview with no selection opens the preview screen with an empty image list. Tapping save reports an empty list to the host, which then has to cope with a pick that contains nothing.

Both buttons should stay inactive, and look inactive, until at least one image is chosen. They should become inactive again whenever the selection drops back to zero, including when the grid reloads for another folder. This stops a confusing empty preview and keeps empty results from reaching the host.

Right now the fragment only tracks the selection through the save label. `onImageSelect` receives the current count from the adapter. It clears `saveTv` when the count is 0 and otherwise shows "完成（n）". `updateFolder` also clears that label when the folder changes. Neither path touches `previewTv`, and nothing ever calls `setEnabled` on either button, so both stay clickable at all times.

The click handler does not check for an empty selection either. In the preview case it builds `paths` from `mAdapter.getSelected()` and navigates to the preview route no matter how many paths there are. The existing comment says so: with nothing selected, the path list is empty. In the save case it passes whatever `getSelected()` returns to `mListener.onPicked`. The host activity implements `OnPickedListener`, so it gets a callback with an empty list whenever the user taps save too early.

Take a user who opens the picker and taps save at once. Today `onPicked` receives an empty `ArrayList`, and the host probably treats that as a finished pick. If the user taps preview instead, the preview screen opens with `img` set to an empty list and `position` 0. Neither outcome helps the user. After the change, both buttons are disabled and dimmed in that state, a tap does nothing, and the host hears nothing.

The natural home for this is the code that already reacts to the count. I want one private method that takes the count and applies everything that depends on it. It sets the save label exactly as today, null for 0 and "完成（n）" otherwise. It enables or disables both buttons and sets their alpha. `onImageSelect` then just delegates to it. `updateFolder` calls it with 0 in place of its bare `saveTv.setText(null)`. That keeps the label text and the enabled state from drifting apart, which they would if each call site changed them separately.

I also considered checking for emptiness only inside `onViewClicked` and leaving the buttons looking active. That stops the empty callback, but the user still sees a button that looks tappable and does nothing, which is worse feedback than a dimmed one. The reverse, disabling only, leans on the platform not sending clicks to disabled views. It does not send them, but a check in the handler costs two lines and makes the rule hold even if the state and the selection fall out of step. So I do both.

For the look I use `setAlpha` with a named constant of 0.4f, set back to 1f when enabled. The layout may or may not have colour state lists for the disabled state, and I don't want the feature to depend on that. Alpha works in any case. `setEnabled` alone might change nothing visible if the text colour has no disabled state.

The initial state needs care. `initView` builds the adapter with no selection, so right after `setOnImageSelectListener` I apply the count-0 state. The buttons start disabled instead of waiting for the first selection callback, which never comes if the user selects nothing.

The observer in `initData` also needs a look. The comment on `updateFolder` says that replacing the adapter data resets the adapter's count to 0. `setData` probably drops the previous selection as well, since the new list holds different images. If the observer leaves the button state alone, the buttons could stay enabled with a "完成（3）" label while the grid shows a fresh folder with nothing selected. It could happen if the user selects more images between `updateFolder` and the data arriving, because `updateFolder` resets the state before the load finishes. So after `setData` and the scroll, the observer also applies the count-0 state. This also covers the first load and a reload after the view is recreated. I update the observer comment to mention it.

`updateFolder` keeps its immediate reset, so the buttons go inactive as soon as the user switches folders rather than only when the new data lands. Its doc comment currently says the save label is cleared here. I reword it to say the label is cleared and both actions are disabled here, and that the observer later does the same once the data replaces the adapter's. As before, it still requires `initData` to have run first.

In `onViewClicked` I return early in both cases when the selection is empty. For preview, the guard goes right after `getSelected()`, before the path loop. The comment saying that an empty selection yields an empty path list becomes false, so I drop that sentence and say instead that an empty selection never reaches the route. For save, the guard goes after `result = mAdapter.getSelected()` and breaks before the listener is called. The comment about reusing `result` from the preview case stays true. The variable is still declared in the preview case, even if that case breaks early.

Callers see one difference, and the task asks for it: `onPicked` is never called with an empty list any more. The host activity creates the fragment through `newInstance` and calls `updateFolder`. Both keep their signatures and their effect on which folder loads. `OnPickedListener` is unchanged, and `onUpTitle` is untouched. The ButterKnife binding still calls `onViewClicked` with the clicked view, and that method keeps its signature. The label format "完成（" + count + "）" stays exactly as it is, because it simply moves into the helper.

Some edge cases. A count of 1 enables both buttons with "完成（1）". A count of 0 after deselecting the last image disables both and clears the label, as happened before for the label alone. A folder switch with three images selected shows "完成（3）" and enabled buttons until `updateFolder`, then a cleared label and disabled buttons at once, and again after the observer fires. The count is never negative, but `count > 0` is the exact test I use, so any count other than a positive one counts as no selection.

A test should check these things. With no selection, preview and save are disabled and at alpha 0.4, and clicking save does not invoke `onPicked`. After a selection callback with count 2, both are enabled at alpha 1 and the label reads "完成（2）". After a callback with count 0, or a call to `updateFolder`, they are disabled again and the label is null. A data emission from the view model resets the state even if a selection was reported just before it.

@@ -35,6 +35,11 @@
      * Bundle key under which newInstance stores the folder path that initData reads back.
      */
     private static final String EXTRA_FOLDER_DIR = "extra_folder_dir";
+    /**
+     * Alpha applied to the preview and save buttons while no image is selected, so their disabled
+     * state is visible regardless of the layout's text colours.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.preview_tv)
@@ -83,6 +88,8 @@
         mRecyclerView.setLayoutManager(mLayout);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnImageSelectListener(this);
+        // Nothing is selected yet, so both actions start disabled.
+        updateActionState(0);
     }
 
     @Override
@@ -92,12 +99,14 @@
         String folderDir = getArguments().getString(EXTRA_FOLDER_DIR);
         mViewModel = ViewModelProviders.of(this).get(PhotoViewModel.class);
         // The observer uses mAdapter and mLayout, so initView must have run before any data
-        // arrives. With 30 images it scrolls to index 29 at offset 0.
+        // arrives. With 30 images it scrolls to index 29 at offset 0. Replacing the data resets
+        // the selection count to 0, so the actions are disabled again as well.
         mViewModel.data.observe(this, new Observer<List<Image>>() {
             @Override
             public void onChanged(List<Image> images) {
                 mAdapter.setData(images);
                 mLayout.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+                updateActionState(0);
             }
         });
         mViewModel.loadImages(folderDir);
@@ -105,12 +114,12 @@
 
     /**
      * Needs initData to have run, because mViewModel is only set there. The save label is cleared
-     * here, and the observer later replaces the adapter data, which resets the adapter's count to
-     * 0.
+     * and both actions are disabled here, and the observer later replaces the adapter data, which
+     * resets the adapter's count to 0 and applies the same empty state again.
      */
     public void updateFolder(String folderDir) {
         mViewModel.loadImages(folderDir);
-        saveTv.setText(null);
+        updateActionState(0);
     }
 
     @OnClick({R.id.preview_tv, R.id.save_tv})
@@ -118,13 +127,16 @@
         switch (view.getId()) {
             case R.id.preview_tv:
                 ArrayList<Image> result = mAdapter.getSelected();
+                if (result.isEmpty()) {
+                    break;
+                }
 
                 ArrayList<String> paths = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     paths.add(result.get(i).path);
                 }
                 // Opens the preview route with the selected paths, starting at index 0 and with no
-                // delete option. With nothing selected, the path list is empty.
+                // delete option. An empty selection never reaches the route.
                 ARouter.getInstance().build("/auto_part/image/preview")
                         .withStringArrayList("img", paths)
                         .withInt("position", 0)
@@ -136,6 +148,9 @@
                 // Reuses the result variable declared in the preview case, since both cases share
                 // the switch block's scope.
                 result = mAdapter.getSelected();
+                if (result.isEmpty()) {
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onPicked(result);
                 }
@@ -156,12 +171,25 @@
 
     @Override
     public void onImageSelect(int count, Image image, boolean isSelected) {
-        // A count of 0 clears the label. A count of 3 shows the fixed label followed by the count
-        // in full-width parentheses.
-        if (count == 0) {
+        updateActionState(count);
+    }
+
+    /**
+     * Applies the selection count to the action buttons. A count of 0 clears the label and disables
+     * preview and save. A count of 3 shows the fixed label followed by the count in full-width
+     * parentheses and enables both.
+     */
+    private void updateActionState(int count) {
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
+            saveTv.setText("完成（" + count + "）");
+        } else {
             saveTv.setText(null);
-        } else {
-            saveTv.setText("完成（" + count + "）");
         }
+        float alpha = hasSelection ? 1f : DISABLED_ALPHA;
+        previewTv.setEnabled(hasSelection);
+        previewTv.setAlpha(alpha);
+        saveTv.setEnabled(hasSelection);
+        saveTv.setAlpha(alpha);
     }
 }
